The colour wheel can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard it cannot even take focus, so those users have no way to pick a hue or saturation on it. The wheel should take focus, show clearly when it has it, and let the arrow keys move the marker around and in and out. It should confirm the choice the way lifting a finger does, and still let focus move on to other controls. Touch behaviour and the current colour-setting methods must stay as they are.

Today the wheel keeps its colour in colorHsv and changes hue and saturation only in onTouchEvent. The constructor never makes the view focusable, and there is no key handling at all. On a device without touch the wheel is unreachable. Even if a parent forced focus onto it, View's default onKeyDown would just return false for the arrow keys. The hue/saturation half of the colour can then only come from the activity, through setColor or setColorHsv01, and the user cannot steer it.

The key mapping should follow the wheel's own geometry. Hue is an angle, so left and right should turn it. Saturation is the distance from the centre, so up and down should push the marker outwards and inwards. Mapping arrows to screen x/y and turning that into an atan2 angle, as the touch path does, would feel wrong. Near the centre a single step would jump the hue by large amounts, and at the rim a step could barely move it. Stepping in hue/saturation space gives even, predictable steps everywhere. I'll use 5 degrees per press for hue and 0.05 for saturation, kept as two constants beside the paints.

Hue has to wrap. Touch and Color.colorToHSV both give hues in [0, 360), so I compute (hue + delta) % 360 and add 360 when the result is negative. For example, at hue 355 and saturation 0.5, one press of right gives (355 + 5) % 360 = 0. The marker moves clockwise onto red, because screen y grows downward and the drawing code uses cos/sin of the hue directly. From hue 0, left gives -5, which becomes 355. Saturation is clamped to [0, 1]. Float sums like 0.95 + 0.05 can land slightly above 1, and the clamp takes care of that.

Clamping saturation also solves a focus problem I would otherwise create. If the wheel swallowed every arrow key, focus could never leave it by arrows. So the saturation step reports whether it actually changed anything. When up is pressed with saturation already at 1, or down at 0, the key is not consumed and falls through to super.onKeyDown. That returns false for arrows, and the framework's focus search then moves on to the neighbouring view. Left and right always change the hue, so they are always consumed. Vertical movement is the way out, which suits a round control. Tab navigation still works as well.

The wheel has a confirm step, so keys need one too. The listener gets sure=false for previews and sure=true only on ACTION_UP. DeviceLightActivity wires a listener that presumably treats the sure flag as "apply this". So every arrow press sends a preview with sure=false, and DPAD_CENTER or ENTER sends sure=true on key up, just as a touch confirms on lift. On key down those two keys are simply consumed, so nothing else reacts to the press. A user may also arrow to a colour and then move focus away without pressing centre. Leaving that colour as a never-confirmed preview would be surprising, so I track a keyPending flag. It is set by each key move and cleared on confirmation. In onFocusChanged, losing focus while it is set sends one sure=true. A touch ACTION_UP also clears the flag, because that already sent a confirmation.

The touch path has another rule worth copying. When brightness is 0 the wheel is fully black, and moving the marker would show nothing, so touch bumps colorHsv[2] to 1. The key move applies the same rule. Otherwise a keyboard user at brightness 0 would press arrows and see nothing change. setColorHsv01 and getColorHsv01 already follow this rule, so all paths agree.

Held keys arrive as repeated onKeyDown calls with a growing getRepeatCount. At 5 degrees a full turn takes 72 steps, so the step grows with the repeat count. The scale is 1 + repeatCount / 5 in integer division, capped at 4. The first press and repeats 1 to 4 move one step, repeats 5 to 9 move two steps, and from 15 on the step is four times the base: 20 degrees or 0.2 saturation. A single tap still moves exactly one small step, which keeps fine control.

Trackball input needs no separate handler. The framework turns unconsumed trackball motion into D-pad key events, so it reaches the same code. setFocusable(true) makes the view focusable only outside touch mode. A touch user does not give the wheel focus by tapping it, so nothing changes for touch, and requestDisallowInterceptTouchEvent and the rest of onTouchEvent keep working as now.

A focused view needs a visible cue. I draw a thin grey ring around the wheel whenever isFocused() is true. The space for it already exists. onSizeChanged sets the radius to half the shorter side minus three stroke widths. The marker is drawn with radius two stroke widths and a stroke of one, so at saturation 1 its outer edge reaches 2.5 stroke widths past the rim. A ring centred at radius + 2.75 stroke widths with half a stroke width of paint covers 2.5 to 3.0 stroke widths. It just clears the marker and ends exactly at the view edge when the radius isn't clamped. The paint is set up in the constructor next to pointPaint, and onFocusChanged invalidates so the ring appears and disappears at once.

One edge case is hue at saturation 0. There the marker sits at the centre and Color.HSVToColor ignores the hue, so left/right change colorHsv[0] but neither the marker nor the colour sent to the listener. I accept that. The hue is remembered, and the first press of up moves the marker outwards along the chosen angle, much as touch near the centre does.

The current public methods are unchanged. setColor, setColorHsv2, setColorHsv01 and getColorHsv01 behave as before, so the activity's calls and the test that reads getColorHsv01 with red get the same values. If the activity calls setColor after a key move, the pending flag can still be set. Losing focus then confirms whatever is shown, which is at worst an extra sure=true for the colour the user sees. The file's header comment and the Chinese class doc both say touch is the only input, so I update both to mention keys.

Two examples. First, take hue 355, saturation 0.5, brightness 1, with the wheel focused. Today pressing right does nothing at all, and the wheel cannot be focused in the first place. After the change the same press yields hue 0 and saturation 0.5, the marker redraws, and the listener gets half-saturated red with sure=false. Second, take saturation 1. Pressing up changes nothing and is not consumed, so focus moves to the view above. Pressing centre instead sends the current colour with sure=true.

A test should cover these cases. Pin the hue wrap: right at 355 gives 0, and left at 0 gives 355. Pin the saturation clamp and check that up at 1 and down at 0 return false from onKeyDown. Check that arrows preview with sure=false, that centre key up confirms with sure=true, and that brightness 0 is bumped to 1 by a key move. Finally, losing focus after an unconfirmed key move should send exactly one sure=true, and losing focus after a confirmation should send none.

@@ -2,9 +2,10 @@
  * Colour wheel that keeps one colour as HSV in colorHsv. Hue comes from the touch angle,
  * saturation from the distance to the centre, and brightness is set from outside. onSizeChanged
  * builds the hue and white-fade shaders; onDraw stacks them with a black layer whose alpha follows
- * the brightness and draws a marker at the current point. onTouchEvent changes hue and saturation.
- * Touch, setColor and setColorHsv01 pass the composed colour to the listener, while setColorHsv2
- * updates without notifying.
+ * the brightness and draws a marker at the current point. onTouchEvent changes hue and saturation,
+ * and so do the D-pad keys: left and right turn the hue, up and down move the saturation. Touch,
+ * keys, setColor and setColorHsv01 pass the composed colour to the listener, while setColorHsv2
+ * updates without notifying. A focus ring is drawn around the wheel while it has focus.
  */
 package cn.com.telnetor.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 /**
  * HSV色盘：角度为色相，半径为饱和度；亮度由HSVValueSlider决定。
  * 触摸选色时通知监听器(抬起时sure=true)
+ * 方向键也可选色：左右改色相，上下改饱和度；确认键抬起或失去焦点时sure=true
  */
 public class HSVColorWheel extends View {
 
@@ -36,6 +40,19 @@
     private Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hue change in degrees for one press of D-pad left or right.
+     */
+    private static final float KEY_HUE_STEP = 5f;
+    /**
+     * Saturation change for one press of D-pad up or down.
+     */
+    private static final float KEY_SAT_STEP = 0.05f;
+    /**
+     * True after a key has moved the colour and before that colour was sent with sure=true.
+     */
+    private boolean keyPending;
     /**
      * Set in onSizeChanged and zero until the first layout.
      */
@@ -51,6 +68,11 @@
         // A 3dp stroke in pixels. It also sets the marker size and the inset of the wheel.
         pointPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         valuePaint.setColor(Color.BLACK);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(pointPaint.getStrokeWidth() / 2);
+        focusPaint.setColor(Color.GRAY);
+        // Reachable with a D-pad or keyboard. Outside touch mode only, so touch is unaffected.
+        setFocusable(true);
     }
 
     public void setListener(OnColorSelectedListener listener) {
@@ -148,6 +170,11 @@
         // Black marker on bright colours, white on dark ones.
         pointPaint.setColor(colorHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(px, py, pointPaint.getStrokeWidth() * 2, pointPaint);
+        if (isFocused()) {
+            // At saturation 1 the marker's outer edge is 2.5 stroke widths past the rim, so a ring
+            // from 2.5 to 3 stroke widths clears it and stays inside the inset of onSizeChanged.
+            canvas.drawCircle(cx, cy, radius + pointPaint.getStrokeWidth() * 2.75f, focusPaint);
+        }
     }
 
     @Override
@@ -178,8 +205,95 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            // Confirmed here, so a later focus loss need not confirm a key move again.
+            keyPending = false;
+        }
         // Only ACTION_UP sends sure=true. Down and move send previews.
         notifyColor(action == MotionEvent.ACTION_UP);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats. Every five repeats the step grows by one, up to four times, so a
+        // full turn of hue does not need 72 presses.
+        float scale = Math.min(4, 1 + event.getRepeatCount() / 5);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(-KEY_HUE_STEP * scale, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(KEY_HUE_STEP * scale, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the rim the key is left unused, so focus can move on to the next view.
+                if (moveByKey(0f, KEY_SAT_STEP * scale)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Likewise at the centre.
+                if (moveByKey(0f, -KEY_SAT_STEP * scale)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirmed on key up, as touch is confirmed on ACTION_UP.
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            keyPending = false;
+            notifyColor(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving after arrow moves without pressing confirm still applies the shown colour.
+        if (!gainFocus && keyPending) {
+            keyPending = false;
+            notifyColor(true);
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    /**
+     * Turns the hue by hueDelta degrees (wrapping within 0 to 360) and moves the saturation by
+     * satDelta (clamped to 0..1), then sends a preview with sure=false. Returns false, changing
+     * nothing, when only the saturation was to move and it is already at its limit.
+     */
+    private boolean moveByKey(float hueDelta, float satDelta) {
+        float sat = Math.max(0f, Math.min(1f, colorHsv[1] + satDelta));
+        if (hueDelta == 0f && sat == colorHsv[1]) {
+            return false;
+        }
+        // For example, 355 + 5 gives 0 and 0 - 5 gives 355.
+        float hue = (colorHsv[0] + hueDelta) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        colorHsv[0] = hue;
+        colorHsv[1] = sat;
+        // Same rule as touch: a brightness of 0 becomes 1 so the chosen hue can be seen.
+        if (colorHsv[2] == 0f) {
+            colorHsv[2] = 1f;
+        }
+        keyPending = true;
+        invalidate();
+        notifyColor(false);
+        return true;
+    }
 }
